Several of the requests here take a map of query or form parameters, and Retrofit refuses any map that holds a null key or a null value. A caller that leaves an optional parameter unset, such as a filter or remark with no value yet, therefore gets a failed request instead of one sent without that parameter. Callers need one shared way to clean such a map before passing it in, so that unset entries are left out and the other parameters go through as they do today. The class comment should also stop presenting the null rule as a dead end.

Every QueryMap and FieldMap method in the interface accepts a plain Map of String to Object, and the class comment already notes that Retrofit rejects a null key or a null value in either kind of map. That rejection happens when Retrofit builds the request from the map, so one missing optional value sinks the whole call. The request never goes out. For the Observable methods, the failure probably reaches HttpObserver as an ordinary error, and the user sees a message that says nothing about a parameter. For the Call methods such as updatePrintDetail, it surfaces wherever the caller runs execute or enqueue.

These maps are built all over the app, often from screen state where an optional field may simply be unset. The interface cannot intercept the abstract methods themselves, because Retrofit generates their bodies. Wrapping each endpoint in its own default method would double the number of declarations and would still need a second name for every request. What fits the file better is a single static helper on ApiService that callers run a map through before handing it to any QueryMap or FieldMap method. I plan to name it cleanParams. It copies every entry whose key and value are both non-null into a new LinkedHashMap, so the remaining parameters keep the order the caller built them in. Any entry with a null key or a null value is left out. This matches how the single-Query methods already behave: the comment on obtainDistrictList notes that a null cityId just drops the parameter from the URL.

I copy the map instead of removing entries in place. Callers may pass an immutable map or one they reuse for the next page, and changing it under them would be a surprise. The parameter type is Map of String to wildcard, so a caller holding a more specific map, such as String to String, can pass it directly. The result is always Map of String to Object, which is exactly what the endpoints take. A null source gives an empty map instead of a NullPointerException. An empty QueryMap simply adds no query string, and an empty FieldMap should produce an empty form body.

I deliberately leave empty strings and other non-null values alone. An empty value is something the server may well read as "clear this field", so dropping it would change what existing requests send. Only the entries Retrofit would refuse outright are removed. That way any map that works today produces the same request after passing through the helper.

Take a map of {page=1, size=10, keyword=null} passed to a QueryMap method. Today Retrofit throws while building the request because of the null keyword value, and nothing is sent. After cleanParams the same map becomes {page=1, size=10}, and the GET goes out with ?page=1&size=10. On a FieldMap POST, the map {orderId=5, remark=null} currently fails the same way. Cleaned, it produces the form body orderId=5.

Static interface methods need Java 8 language support. That is probably already switched on, since the project mixes in Kotlin, but it still has to be checked. Retrofit's Proxy only routes instance methods, so a static helper never reaches its annotation parsing. If RetrofitManager turns on validateEagerly, recent Retrofit versions skip static methods during validation; this is worth confirming against the version in use. The only import needed is java.util.LinkedHashMap. The class comment has to change: it should still state the rejection, but also point readers to the helper as the way through it.

Existing callers keep passing their maps directly and get exactly what they get today, because no endpoint signature, path or annotation changes. RetrofitManager and BaseLifecyclePresenter only hold the service. Adopting the helper at individual call sites is a follow-up for each caller, and this file offers the tool.

A unit test should pin down several cases. Null keys and null values are both dropped. Empty strings and zero values survive. Insertion order is kept. The source map is left untouched, including when it is unmodifiable. A null source gives an empty, modifiable map.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,31 @@
  * Every parameter leaves as a string, because Retrofit writes each QueryMap and FieldMap value in
  * its toString form and URL-encodes it. On a GET, a map such as {page=1, size=10} becomes
  * ?page=1&size=10. The same map on a FieldMap POST becomes the form body page=1&size=10. FieldMap
- * only works together with FormUrlEncoded, and Retrofit rejects a null key or a null value in
- * either kind of map.
+ * only works together with FormUrlEncoded. Retrofit rejects a null key or a null value in either
+ * kind of map and fails the whole request, so a map that may hold an unset optional parameter
+ * should pass through cleanParams first, which leaves such entries out.
  */
 public interface ApiService {
+
+    /**
+     * Copies a parameter map for a QueryMap or FieldMap method, leaving out every entry whose key
+     * or value is null, so that an unset optional parameter is simply not sent instead of failing
+     * the request. Empty strings and other non-null values are kept as they are, the remaining
+     * entries keep their order, and the source map is never changed. A null source gives an empty
+     * map.
+     */
+    static Map<String, Object> cleanParams(Map<String, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      *  登录发送短信
